Plugin descriptions that the reference view cannot show faithfully give no sign of it. Markup that is not well-formed is shown with its raw tags, and tags the view does not support, whether at the top level of a description, in lists or nested inside inline tags such as bold or links, vanish together with their content. Description authors can only notice by comparing the view with the source. Each such problem should be written to the log as a warning that says which plugin type, section and entry it is in and what is wrong. What the view displays must stay exactly as it is.

The present code loses information in two quite different ways, and both are silent. When a description does not parse, parseText catches the DocumentException, puts the whole string into a single text node under a fresh doc element and carries on. The exception, which carries the parser's explanation, is never used. The reader of the view gets literal angle brackets, and the author gets nothing.

The second loss is in the tag dispatch. processDescription compares the node name with b, code, i, a, ul, br, p and s3, and the chain simply ends after s3. A table or a pre element matches nothing, so it produces no fragment, and everything inside it goes too. addBulletList has its own shorter chain for the content of an item, ending at br, so a nested ul or a p inside an li disappears the same way even though both are supported one level up.

There are two subtler variants of that second loss. The list loop asks only for li children, so any other element placed directly under ul is passed over. And the inline branches take node.getText(), which in dom4j gives an element's own text and not that of its child elements. A link that wraps a code tag therefore loses its label, although a and code are each supported by themselves. This last one is probably the most likely in practice, because it looks like perfectly reasonable markup.

A concrete case: a property titled Name with the description See <a href="x"><code>Foo</code></a>. comes out today as "See ." because the text directly inside the a element is empty. The new code still displays "See .", but it records the message "under 'Name', <code> inside <a> is not supported and is left out with its content". For a malformed one, take Values < 10 are <b>rejected</b>. The bare less-than sign breaks the parse, so the sentence is displayed with its b tags showing, now as before, and the record says that the markup is not well-formed, followed by the parser's own message.

I want the detection to sit exactly where content is dropped. The alternative is a separate walk over the parsed tree with a table of which tag may appear in which parent, run once after parsing. That would keep the dispatch code untouched, but it states the supported tags a second time, and the two lists would drift as soon as someone adds a tag to one of them. A final else in each chain cannot disagree with the branches above it, so I take that route.

For the inline tags I add one small helper, getInlineText, which goes over the child elements, records each as dropped and then returns the same normalized getText value the branches compute today. The b, code, i and a branches in both chains call it. The string handed to addBoldText, addItalicText or addNormalText is unchanged, which matters because offsets and line counts are derived from it, and a shift there would misplace every later style range.

The list loop has to change shape slightly. Instead of asking dom4j for li elements only, it goes over all child elements of the ul, and anything whose name is not li is recorded and skipped with continue before any fragment is added. The trailing addNewLine for an item is then reached for the same items as before, so the line span stored for the bullets stays the same. Stray text placed directly under a ul is also ignored, but that is not a tag, and I leave it out of this work.

A message without a location is of little use, since one section can hold many entries. The processors emit each entry's name through addTitle just before its description is parsed, so remembering the latest title there gives the location for free and needs no extra argument on every parseText call. Before the first title the field is null and the message stands alone, which is right for the main description and for the state object. Sub units and providers prefix their property titles with a dash, and the message repeats that title as it is shown.

The processors do not know the plugin type in a uniform way, as they are built from different kinds of objects. Having them log directly would mean passing a label through every constructor. So they only collect messages, and the document writes them out once each processor is finished, adding the top type's label and the section name. fTopPluginType is assigned first in the constructor, so its label is available by the time the first section is logged.

Collecting also keeps the volume down. A section yields at most one warning, with its findings joined by semicolons, and a section without problems writes nothing at all. Within a section, identical findings under the same title are kept only once, so a description with ten tables directly at its top level gives one line about table and not ten. I use the located message itself as the key, which means the same tag under two different properties still appears twice, as it should, because those are two places to fix.

I choose the warning level for both kinds. Neither stops the view from working, so severe would be wrong. But content the author wrote is missing or garbled, and at a fine level nobody would see it under default settings. The reference view builds a new document from its type and then shows it, so the same warnings probably recur when the same type is opened again. I accept that, because remembering what has already been logged would need static state for little gain.

For the logger I take java.util.logging, as it needs no new dependency. The IDE side may prefer the Eclipse log, and whether records from the standard logger end up there still has to be checked. If they do not, only logProblems would have to change, because everything else deals in plain strings. The text goes through the single-argument warning method, so braces in a parser message are not treated as placeholders.

I deliberately do not try to rescue the dropped content. Rendering the text of a nested code tag, or the inside of an unknown tag, may well be a better view, but it changes what users see and deserves its own decision per tag. The warnings would show which tags actually occur, which is the information such a decision needs. For the same reason the fallback for malformed text keeps its single text node.

A test should attach a handler to the logger and build the document from a stub type. It should pin down that clean descriptions log nothing, that an unclosed tag gives one warning naming the type and the section, and that a table at the top level, a ul inside an li, a p directly inside a ul and a code inside an a are each reported. A property's problem should carry its title, and a tag repeated within one entry should be mentioned once. It is also worth comparing the fragments before and after for one of these inputs, since unchanged display is the other half of the request.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
@@ -65,6 +66,11 @@
 	 * type.
 	 */
 	private static final StyleRange[] EMPTY_STYLE_RANGE_ARRAY = new StyleRange[0];
+
+	/**
+	 * Receives the markup problems found while parsing, so that description authors can fix them.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PluginElementReferenceDocument.class.getName());
 	
 	/**
 	 * One run of text plus an optional style whose start offset is absolute within the section's
@@ -144,6 +150,14 @@
 		private int currentLineIndex = 0;
 		private List<Fragment> fragments = Lists.newArrayList();
 		private List<BulletIndices> bulletIndices = Lists.newArrayList();
+		/**
+		 * Descriptions of markup that could not be shown as written, without repeats.
+		 */
+		private List<String> problems = Lists.newArrayList();
+		/**
+		 * Last title emitted, null before the first one; tells which entry a problem belongs to.
+		 */
+		private String currentTitle = null;
 		
 		public AbstractReferenceProcessor() {
 		}
@@ -168,12 +182,45 @@
 				doc.normalize();
 				return doc.getRootElement();
 			} catch (DocumentException e) {
+				addProblem("markup is not well-formed and is shown unparsed: " + e.getMessage());
 				Document doc = DocumentHelper.createDocument();
 				Element elem = doc.addElement("doc");
 				elem.setText(text);
 				doc.normalize();
 				return doc.getRootElement();
 			}
+		}
+
+		public List<String> getProblems(){
+			return problems;
+		}
+
+		/**
+		 * Prefixes the problem with the current title, if any, and records it once.
+		 */
+		private void addProblem(String problem) {
+			String located = currentTitle == null ? problem : "under '" + currentTitle + "', " + problem;
+			if (!problems.contains(located)) {
+				problems.add(located);
+			}
+		}
+
+		private void addDroppedElement(Node node) {
+			Element parent = node.getParent();
+			// The root is the doc wrapper added by parseText, which the author never wrote.
+			String place = parent.isRootElement() ? "at the top level" : "inside <" + parent.getName() + ">";
+			addProblem("<" + node.getName() + "> " + place + " is not supported and is left out with its content");
+		}
+
+		/**
+		 * getText returns only the text directly inside an inline tag, so every tag nested in it
+		 * is recorded as dropped.
+		 */
+		private String getInlineText(Node node) {
+			for (Iterator<?> i = ((Element) node).elementIterator(); i.hasNext();) {
+				addDroppedElement((Node) i.next());
+			}
+			return getNormalizedText(node.getText());
 		}
 
 		/**
@@ -207,13 +254,13 @@
 					break;
 				case Node.ELEMENT_NODE:
 					if ("b".equals(node.getName())) {
-						addBoldText(getNormalizedText(node.getText()));
+						addBoldText(getInlineText(node));
 					} else if ("code".equals(node.getName())) {
-						addBoldText(getNormalizedText(node.getText()));
+						addBoldText(getInlineText(node));
 					} else if ("i".equals(node.getName())) {
-						addItalicText(getNormalizedText(node.getText()));
+						addItalicText(getInlineText(node));
 					} else if ("a".equals(node.getName())) {
-						addNormalText(getNormalizedText(node.getText()));
+						addNormalText(getInlineText(node));
 					} else if ("ul".equals(node.getName())) {
 						addBulletList((Element) node);
 					} else if ("br".equals(node.getName())) {
@@ -224,6 +271,8 @@
 						addNewLine();
 						addBoldText(getNormalizedText(node.valueOf("@title")));
 						addParagraph((Element) node);
+					} else {
+						addDroppedElement(node);
 					}
 					break;
 				}
@@ -262,8 +311,12 @@
 		private void addBulletList(Element ul) {
 			addNewLine();
 			int startLineIndex = currentLineIndex;
-			for (Iterator<?> i = ul.elementIterator("li"); i.hasNext();) {
+			for (Iterator<?> i = ul.elementIterator(); i.hasNext();) {
 				Element item = (Element) i.next();
+				if (!"li".equals(item.getName())) {
+					addDroppedElement(item);
+					continue;
+				}
 				for (Iterator<?> j = item.nodeIterator(); j.hasNext();) {
 					Node node = (Node) j.next();
 					switch (node.getNodeType()) {
@@ -272,16 +325,18 @@
 						break;
 					case Node.ELEMENT_NODE:
 						if ("b".equals(node.getName())) {
-							addBoldText(getNormalizedText(node.getText()));
+							addBoldText(getInlineText(node));
 						} else if ("code".equals(node.getName())) {
-							addBoldText(getNormalizedText(node.getText()));
+							addBoldText(getInlineText(node));
 						} else if ("i".equals(node.getName())) {
-							addItalicText(getNormalizedText(node.getText()));
+							addItalicText(getInlineText(node));
 						} else if ("a".equals(node.getName())) {
-							addNormalText(getNormalizedText(node.getText()));
+							addNormalText(getInlineText(node));
 						} else if ("br".equals(node.getName())) {
 							addNewLine();
-						} 
+						} else {
+							addDroppedElement(node);
+						}
 						break;
 					}
 				}
@@ -314,6 +369,7 @@
 		 * which keeps the StyledText's own font, and no underline.
 		 */
 		protected void addTitle(String title, Font font, boolean underline) {
+			currentTitle = title;
 			String text = title + SystemUtils.LINE_SEPARATOR;
 			StyleRange styleRange = new StyleRange(currentOffset, text.length(), null, null, SWT.BOLD);
 			styleRange.font = font;
@@ -478,10 +534,15 @@
 		fOutputFragments = outputProcessor.getFragments();
 		fOutputBulletIndices = outputProcessor.getBulletIndices();
 		
+		logProblems("main description", processor);
+		logProblems("input parameters", inputProcessor);
+		logProblems("output parameters", outputProcessor);
+
 		if(type instanceof IComponentType){
 			BeanProcessor beanProcessor = new BeanProcessor((IComponentType) type);
 			fBeanFragments = beanProcessor.getFragments();
 			fBeanBulletIndices = beanProcessor.getBulletIndices();
+			logProblems("state object", beanProcessor);
 		}
 		else {
 			fBeanFragments = Collections.emptyList();
@@ -502,6 +563,19 @@
 			ServiceDataProviderProcessor serviceDataProviderProcessor = new ServiceDataProviderProcessor(serviceDataProviderType);
 			fServiceDataProviderFragments.put(serviceDataProviderType, serviceDataProviderProcessor.getFragments());
 			fServiceDataProviderBulletIndices.put(serviceDataProviderType, serviceDataProviderProcessor.getBulletIndices());
+			logProblems("service data provider " + serviceDataProviderType.getLabel(), serviceDataProviderProcessor);
+		}
+	}
+
+	/**
+	 * Writes at most one warning per section, holding everything its processor recorded. Needs
+	 * fTopPluginType, which the constructor therefore assigns first.
+	 */
+	private void logProblems(String section, AbstractReferenceProcessor processor) {
+		List<String> problems = processor.getProblems();
+		if (!problems.isEmpty()) {
+			LOGGER.warning("Reference of " + fTopPluginType.getLabel() + ", " + section + ": "
+					+ StringUtils.join(problems.iterator(), "; "));
 		}
 	}
 
@@ -515,6 +589,7 @@
 			SubElementProcessor subElementProcessor = new SubElementProcessor(subType);
 			fSubElementFragments.put(subType, subElementProcessor.getFragments());
 			fSubElementBulletIndices.put(subType, subElementProcessor.getBulletIndices());
+			logProblems("sub unit " + subType.getLabel(), subElementProcessor);
 			if(!(subType instanceof IConditionalExpression))
 				processSubUnits(subType);
 		}
